Adding another kind of instruction screen means editing both the list of type keys and a separate switch in the view setup, and the two can drift apart. The mapping from each type to its image should live in one place next to the keys, with unknown types still showing nothing.

Right now the activity declares two type keys, KEY_COMMUNITY as 0 and KEY_STATISTICS as 1. Then, in prepareViews, a switch on instructionType calls setImageResource with a different drawable in each case and has no default. The keys are plain consecutive integers starting at 0, yet the link between a key and its image is only expressed by the case labels further down the file. A new instruction type would need a new constant, a new case and a new break. Leaving out the case compiles fine and quietly leaves the image blank.

Because the keys are already dense indexes from 0, a private int array of drawable ids, declared right under the keys and ordered the same way, states the mapping directly. The switch then becomes one bounds-checked lookup. I prefer this to a map or to moving the switch into a helper method: a map adds boxing and an import for no benefit, and a helper would still be a switch. The public constants and KEY_TYPE keep their names and values, so MessageBoardActivity and StatisticsActivity still pass 0 and 1 through showOnFirstVisit exactly as they do now, and the tests that read the extra back still see the same numbers.

The edge case is a type with no image. Today any value other than 0 or 1 falls through the switch and the ImageView stays unset. The lookup keeps that by checking instructionType >= 0 and instructionType < INSTRUCTION_IMAGES.length before indexing, so a negative or too-large value cannot throw ArrayIndexOutOfBoundsException. The comment above the getInt call, which says other values leave the image unset, stays accurate. A missing extra still reads as 0 and selects the community image. The array is built in a static initializer, so it works even if the R fields are not compile-time constants.

For example, a type of 1 currently matches case KEY_STATISTICS and sets statistics_instructions. With the array it indexes position 1, which holds the same drawable. A type of 5 matches no case today. Under the new lines it fails the length check of 2, and in both versions no image is set. A test that starts the activity with each key and checks the drawable it shows, plus one with an out-of-range type, would pin this down.

@@ -19,6 +19,12 @@
 	// types of infromation that can be displayed
 	public static final int KEY_COMMUNITY = 0;
 	public static final int KEY_STATISTICS = 1;
+	
+	// instruction images, indexed by the type keys above
+	private static final int[] INSTRUCTION_IMAGES = {
+		R.drawable.community_instructions, // KEY_COMMUNITY
+		R.drawable.statistics_instructions // KEY_STATISTICS
+	};
 	
 	public static final String KEY_TYPE = "type"; // key for the type of information to display
 	
@@ -45,14 +51,8 @@
 		
 		ImageView ivInstructionImage = (ImageView) findViewById(R.id.iv_instruction_image);
 		
-		switch(instructionType) {
-		
-			case KEY_COMMUNITY:
-				ivInstructionImage.setImageResource(R.drawable.community_instructions);
-				break;
-			case KEY_STATISTICS:
-				ivInstructionImage.setImageResource(R.drawable.statistics_instructions);
-				break;
+		if (instructionType >= 0 && instructionType < INSTRUCTION_IMAGES.length) {
+			ivInstructionImage.setImageResource(INSTRUCTION_IMAGES[instructionType]);
 		}
 		
 		Button btnUnderstood = (Button) findViewById(R.id.b_instruction_understood);
